TreeNode silently ignores a child that is added twice or a node removed that is not a child. It also says nothing when a node that already has another parent is added. These mismatches leave the tree inconsistent with no trace. Each such case should leave a warning in the log naming the ids involved.

TreeNode keeps the upward link (setParent) and the downward list (add) in separate calls, so callers must keep both in step. When they do not, nothing says so. add checks children.contains(node) and quietly does nothing for a duplicate. remove(TreeNode) does the same for a node that is not in the list. add also accepts a node whose getParent() is some other node, so that node is listed under two departments while it reports only one. Later level, collapse and ancestor checks then give confusing answers. With no log output, the cause is hard to find.

I want warnings at exactly these points, and I do not want to change behaviour. add must still skip duplicates and append everything else. remove must still remove only when the node is present. I considered throwing on a parent mismatch, but existing callers may rely on the lenient behaviour, so a warning is the safe choice. I also considered warning whenever node.getParent() != this. That fails because callers may call add before setParent, and then every normal build would warn. So I warn only when the child already has a non-null parent that is a different node. That is always an inconsistency, whatever order the calls come in.

I use android.util.Log, which is part of the platform the class already builds on. A TAG constant holds the class name, and I need the import. The messages use value, the department or user id, rather than text, because the id is what identifies a node. A null node has to be handled in the messages: add(null) still appends null exactly as today, and the log text guards before calling getValue().

Two examples. Department "d1" gets add(u1) twice, where u1 has value "u1". Today the second call does nothing and prints nothing. With the change it still does nothing, but it logs "add ignored, already a child of d1: u1". User "u2" has setParent(d2) and is then added to d1. Today and after the change it is appended to d1's children, but now a warning names d1 and d2. A test should check that the child list is identical before and after the change in both cases, and that remove of an absent node leaves the list unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.netease.nim.uikit.R;
 
@@ -20,6 +21,7 @@
     public static final int TYPE_NONE=0;
     public static final int TYPE_USER = 1;
     public static final int TYPE_DEPART = 2;
+    private static final String TAG = "TreeNode";
 
     // 显示文本
     private String text;
@@ -147,9 +149,17 @@
     // 添加下级节点
     public void add(TreeNode node) {
         // contains compares with equals, so a node already in the list is not added a second time.
-        if (!children.contains(node)) {
-            children.add(node);
-        }
+        if (children.contains(node)) {
+            Log.w(TAG, "add ignored, already a child of " + value + ": "
+                    + (node == null ? null : node.getValue()));
+            return;
+        }
+        // Warn when the child still points at a different parent; it is added anyway.
+        if (node != null && node.getParent() != null && node.getParent() != this) {
+            Log.w(TAG, "adding child " + node.getValue() + " to " + value
+                    + " while its parent is " + node.getParent().getValue());
+        }
+        children.add(node);
     }
     // 清空下级节点
     public void clear(){
@@ -160,6 +170,9 @@
     public void remove(TreeNode node) {
         if (children.contains(node)) {
             children.remove(node);
+        } else {
+            Log.w(TAG, "remove ignored, not a child of " + value + ": "
+                    + (node == null ? null : node.getValue()));
         }
     }
 
